In a single chat, tapping the call button starts the video call at once, whether or not the app may use the camera and microphone. On Android 6.0 and later the user may never have been asked, so a call can begin with no picture or sound. The tap should first make sure both are granted, ask for whatever is missing, and go on to the call once they are. When the system will no longer ask, tell the user what is missing, offer the app's system settings page, and place the call on return if access was given.

The click handler on the call button does two things in a row: DisplayParams.setSize(3, 0) and then mPresenter.clickVideoCardBtn(). Nothing between the tap and those calls looks at whether the app holds the camera or the microphone. The header comment says the button appears only when the config flag and the session state allow it, but those conditions describe the service and the peer, not the device. So the button can be correctly present and still lead to a call that cannot capture anything.

The cause is the runtime permission model. Since Android 6.0, a dangerous permission declared in the manifest is not held until the user grants it, and it can be withdrawn later in system settings. Code that goes straight from a tap to a call is written as though installing the app settles the matter. A user who has never sent a photo or a voice message has probably never been asked for either permission here.

I want the check in this activity rather than deeper in the presenter. Asking for permissions, receiving the answer and starting a settings page for a result are all activity callbacks, and this class already overrides onActivityResult for a similar round trip to chat settings with code 11. The presenter does reach back to the activity, since it casts its context provider's context to SingleChatActivity, but routing the answer through it would spread one flow over two classes. The presenter probably does not ask by itself; that still has to be checked, though if it does, it will simply find both permissions granted.

The flow splits into small steps. The click handler calls callAfterPermissionCheck, which collects whichever of the two permissions are missing. If none are, or the device predates Android 6.0, it goes directly to placeVideoCall, which holds the same two statements in the same order as today. Otherwise it requests only the missing ones. Keeping the actual call in one method matters because there are now three ways to reach it: directly, after a granted request, and after a return from settings.

Take a device on Android 8 where neither permission is granted. Today a tap runs setSize(3, 0) and clickVideoCardBtn immediately. With the new flow, findMissingCallPermissions returns two entries, the system prompt appears under request code 201, and neither statement has run yet. If the user grants both, the result callback finds the missing list empty and places the call, so one tap is still enough.

Now take a device where the camera is granted but the microphone is not. Today the call starts anyway. With the new flow the list holds only RECORD_AUDIO, so the user sees one question and not two. If the answer is no but the system is still willing to ask, nothing further happens and the next tap asks again. A plain refusal deserves no second window on top of it.

The harder case is a refusal the system treats as final. Then shouldShowRequestPermissionRationale returns false for the missing permission, and a further request comes back denied without showing anything, so the button would look dead. For that case I show a dialog that names what is missing and whose OK button opens the app's details page in system settings. That signal is not perfect: on recent versions, dismissing the prompt without choosing can look the same. The cost of misreading it is one extra dialog, and the next tap still goes through the normal request.

The dialog needs words, and this change should stay within the activity. Rather than hard-code a sentence in one language, I take the permission labels from PackageManager, the title from the application label and the buttons from android.R.string. All of these come localized from the platform or the app itself. The wording is terse, a title and one line per missing permission, but it says exactly what is absent. If a label cannot be looked up, the permission name stands in for it, so the message never comes out empty.

On the way back from settings, onActivityResult receives code 202. The system page gives no meaningful result code, so I ignore resultCode and look at the permissions again. If both are now held, the call goes ahead, because that is what the user set out to do. If not, the chat simply remains open, with no further nagging. The branch for code 11 keeps reloading the background exactly as it does now.

An empty result in the permission callback needs its own treatment. Android documents that an interrupted request is delivered with empty arrays, which is neither a grant nor a refusal. Reading it as a refusal could open the settings dialog when the user has decided nothing, so the callback returns early when grantResults has length 0. It also returns for any request code other than 201, after passing everything to super, because the base chat screen probably makes permission requests of its own, for recording for instance.

I considered letting the call proceed with only the microphone, since the file has a notion of a voice call. But this button leads to clickVideoCardBtn, and I can't assume that path copes with a missing camera. Requiring both is the rule that fits a video call. The consequence is that someone who refuses the camera can no longer get past the button, where today the tap goes through regardless. That is a deliberate change in behaviour and the most noticeable one.

Two assumptions need confirming before this goes out. The manifest must declare both CAMERA and RECORD_AUDIO, because an undeclared permission is always refused and the button would then never reach the call on Android 6.0 and later. Codes 201 and 202 must also not already be in use by the base activity. Both are small and sit within the low byte, which avoids the request code limits that the support library has imposed at times.

For older devices, checkCallingOrSelfPermission exists on every platform version, so collecting the missing list needs no version test. Only requestPermissions and the rationale check need API 23. The first sits behind the SDK_INT comparison, and the second is reached only from the result callback, which the system calls only on versions that have runtime permissions. The TargetApi annotation records that for lint.

Tests should pin down the branches and not the dialog's looks. With both permissions held, a click should reach clickVideoCardBtn once and issue no request. With one missing, the request should contain only that one and the presenter should stay untouched. A granted result under 201 should place the call, while an empty result should do nothing. A final refusal should show the dialog, and code 202 should place the call only if both permissions are held by then. A check that code 11 still reloads the background rounds it off.

@@ -3,12 +3,21 @@
  * to one SingleChatPresenter, which is also registered as the base presenter. The title bar gets a
  * contact button that opens chat settings with request code 11, and onActivityResult reloads the
  * chat background when that code returns. A call button is added only when the config flag and the
- * session state allow it.
+ * session state allow it. Tapping it places the call only once the camera and the microphone are
+ * granted: missing permissions are requested first, and when the system no longer asks, a dialog
+ * leads to the app's system settings page.
  */
 package com.meltara.zh.yst.chat.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +40,22 @@
  */
 public class SingleChatActivity extends BaseChatActivity implements ChatContextHolder.ContextSource {
     /**
+     * Request code for the runtime permissions of a video call.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 201;
+    /**
+     * Request code for the system settings page opened when the permissions can't be asked for.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 202;
+    /**
+     * Everything a video call needs from the user before it can start.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * The same instance serves both as the base presenter and for the single-chat calls below.
      */
     private SingleChatPresenter mPresenter = new SingleChatPresenter();
@@ -67,6 +92,12 @@
         switch (requestCode) {
             case 11:
                 basePresenter.initChatBackGround();
+                break;
+            case REQUEST_CALL_SETTINGS:
+                // The settings page reports no useful result, so the permissions are checked again.
+                if (findMissingCallPermissions().isEmpty()) {
+                    placeVideoCall();
+                }
                 break;
             default:
                 break;
@@ -94,8 +125,7 @@
             mNavBarLayout.setRightBtn2Icon(R.drawable.im_nav_bar_call_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DisplayParams.setSize(3, 0);
-                    mPresenter.clickVideoCardBtn();
+                    callAfterPermissionCheck();
                 }
             });
         }
@@ -108,6 +138,87 @@
         // 42). The tag always keeps the real number.
         mUnReadCountTv.setText(String.format(getResources().getString(R.string.unread_msg_count), count > 999 ? "999+" : count));
         mUnReadCountTv.setTag(count);
+    }
+
+    /**
+     * Places the call when nothing is missing, otherwise asks for the missing permissions first.
+     * Before Android 6.0 there is nothing to ask for at run time.
+     */
+    private void callAfterPermissionCheck() {
+        ArrayList<String> missing = findMissingCallPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            placeVideoCall();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    private void placeVideoCall() {
+        DisplayParams.setSize(3, 0);
+        mPresenter.clickVideoCardBtn();
+    }
+
+    private ArrayList<String> findMissingCallPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missing = findMissingCallPermissions();
+        if (missing.isEmpty()) {
+            placeVideoCall();
+            return;
+        }
+        for (String permission : missing) {
+            // No rationale after a refusal means the system will not ask again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showCallSettingsDialog(missing);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions with the system's own labels and offers the settings page.
+     */
+    private void showCallSettingsDialog(ArrayList<String> missing) {
+        PackageManager pm = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            try {
+                message.append(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(pm))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                REQUEST_CALL_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
